Two checks in the sound tests cannot fail. After stopBgm() the current BGM is already null, so asserting null after playing a missing asset proves nothing. The looping-BGM check only asks whether whatever is current is playing, not whether it is the same looping player. Both checks should be able to catch a real regression.

In playsBgmAndEffectsFromAssetsAndFiles, the last step plays "a:sound/missing.snd" as BGM and asserts that SoundManager.s_cCurrentBgm is null. The step just before calls SoundManager.stopBgm() and already asserts that s_cCurrentBgm is null. So if SoundManager wrongly created and started a player for the missing asset without storing it as current, the assertion would still pass. The check is vacuous. What can fail is the state of the players: every player the create listener records into m_acPlayers is visible, and none of them should end up in State.STARTED. The two players made earlier are released and sit in State.END, so a loop over m_acPlayers that refuses STARTED only fails if the missing asset actually starts something.

While I am there, I also send the missing asset through playSoundEffect. Effects probably load through the same asset branch as the BGM, and a missing effect should be just as silent. I check player states instead of the size of m_acPlayers. Whether SoundManager creates a MediaPlayer before it finds that the asset is missing is an implementation detail. The test should not pin that down. It should only require that nothing starts.

In finishedOneShotBgmIsNotReplayedOnResume, the tail plays a looping BGM, advances the looper by 1500 ms and asserts SoundManager.s_cCurrentBgm.isPlaying(). It never checks that the current player is the one just created, or that it really loops. If completion handling wrongly cleared the looping player and something else became current, the check could still pass. If s_cCurrentBgm were cleared, the test would fail with a NullPointerException instead of a readable assertion.

I plan to run idle() after playBgm, capture the player into a local and assert that it loops. After the 1500 ms advance I assert with assertSame that the same player is still current, that it is playing, and that its shadow state is State.STARTED. This mirrors how the one-shot half of the test captures cBgm and checks its END state. It pins down the intended contrast: the one-shot is released and cleared at 1000 ms, while the looping player survives the same 1500 ms unchanged.

As a worked case under the present lines: if playing the missing asset started a stray player but left s_cCurrentBgm at null, the old assertion passes. With the loop, that player reports State.STARTED and the test fails with "a missing asset starts no player". For the looping BGM: if completion replaced the current player with a new one that is also playing, the old isPlaying() check passes, but assertSame(cLoop, ...) now fails.

No production code changes. The only imports needed are assertSame, assertTrue, assertFalse, assertEquals, State and MediaPlayer, which are already there. No existing assertion is dropped or loosened. The comments beside both checks are reworded so they describe what is now verified.

@@ -88,10 +88,17 @@
 		assertNull(SoundManager.s_cCurrentBgm);
 		assertEquals(State.END, shadowOf(cBgm).getState());
 		assertEquals(State.END, shadowOf(cEffect).getState());
-		// A missing asset plays nothing.
+		// A missing asset plays nothing. The current BGM is already null after stopBgm(), so that
+		// alone would prove nothing; no player may be started either, for the BGM or an effect.
 		SoundManager.playBgm("a:sound/missing.snd", 1f, true);
+		SoundManager.playSoundEffect("a:sound/missing.snd", 1f, false);
 		idle();
 		assertNull(SoundManager.s_cCurrentBgm);
+		for (MediaPlayer cPlayer : m_acPlayers) {
+			// The BGM and effect from above are in END; any new player must not be started.
+			assertFalse("a missing asset starts no player",
+					shadowOf(cPlayer).getState() == State.STARTED);
+		}
 	}
 
 	@Test
@@ -115,9 +122,15 @@
 
 		// A looping BGM stays current.
 		SoundManager.playBgm("a:sound/bgm.snd", 1f, true);
+		idle();
+		final MediaPlayer cLoop = SoundManager.s_cCurrentBgm;
+		assertTrue(cLoop.isLooping());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// A looping BGM is still playing after the same 1500 ms.
-		assertTrue(SoundManager.s_cCurrentBgm.isPlaying());
+		// After the same 1500 ms the very same looping player is still current and playing; it is
+		// neither cleared nor replaced the way the finished one-shot was.
+		assertSame(cLoop, SoundManager.s_cCurrentBgm);
+		assertTrue(cLoop.isPlaying());
+		assertEquals(State.STARTED, shadowOf(cLoop).getState());
 	}
 
 	@Test
